The two startPlayMusic overloads carry identical copies of the logic that installs the new player, starts it, and cleans up when it fails to start. A future fix to that cleanup could easily reach one overload but not the other. Both overloads should share one implementation and keep today's behaviour exactly.

Both startPlayMusic overloads first check that mMediaRecordImpl exists and that no musicPlayer is installed yet. Each then builds a MusicPlayer, assigns it to mMediaRecordImpl.musicPlayer, calls play(), calls mMediaRecordImpl.stopPlayMusic() if play returns false, and returns the play result. The only difference between them is the constructor call: one takes (fd, offset, length, looping), the other takes (fileName, looping). The explanatory comment about cleanup sits only on the file-descriptor version. The file-name version depends on its javadoc's promise of "the same cleanup when play fails", which nothing enforces.

I will move the install, start and cleanup steps into one private helper that takes the freshly built MusicPlayer. Each overload keeps its own guard and its own constructor call and returns the helper's result. I keep the guard outside the helper on purpose. The check `null == mMediaRecordImpl.musicPlayer` must run before any MusicPlayer is constructed, so that a second call does not build a player that is then thrown away. Passing constructor arguments into a shared method would need either two helpers or a factory, which adds more than it removes. The cleanup comment moves onto the helper, so it now covers both overloads.

Order of operations stays the same. The player is constructed first, then stored on the impl, then play() is called on that same object. The helper calls play() on its parameter rather than re-reading mMediaRecordImpl.musicPlayer, but both refer to the same instance at that point. The helper is only reached after the null check on mMediaRecordImpl, so it can dereference the impl safely. The overload javadoc about the one-player rule and cleanup stays accurate.

Take a call where play() returns false. Today either overload stores the player, calls stopPlayMusic, and returns false. With the helper, the same sequence runs and false is returned. Take a call made while a player already exists. The guard fails, no MusicPlayer is constructed, and false is returned both before and after. A test should cover both overloads in the success case, the failed-play cleanup case, and the already-playing case, and confirm the return values match.

@@ -525,14 +525,7 @@
         // Only one track at a time: if a MusicPlayer already exists, the call returns false
         // without touching it, so stopPlayMusic must run first.
         if(null != mMediaRecordImpl && null == mMediaRecordImpl.musicPlayer){
-            mMediaRecordImpl.musicPlayer = new MusicPlayer(fd, offset, length, looping);
-            boolean started = mMediaRecordImpl.musicPlayer.play();
-            // If play fails, impl.stopPlayMusic is called on the new player before false is
-            // returned.
-            if(!started){
-                mMediaRecordImpl.stopPlayMusic();
-            }
-            return started;
+            return playNewMusic(new MusicPlayer(fd, offset, length, looping));
         }
         return false;
     }
@@ -545,15 +538,23 @@
         LogUtil.instance().i(TAG, "startPlayMusic : "+fileName+" loop: "+looping, true);
 
         if(null != mMediaRecordImpl && null == mMediaRecordImpl.musicPlayer){
-            mMediaRecordImpl.musicPlayer = new MusicPlayer(fileName, looping);
-            boolean started = mMediaRecordImpl.musicPlayer.play();
-            if(!started){
-                mMediaRecordImpl.stopPlayMusic();
-            }
-            return started;
+            return playNewMusic(new MusicPlayer(fileName, looping));
         }
 
         return false;
+    }
+
+    /**
+     * Installs player as the impl's only MusicPlayer and starts it. If play fails,
+     * impl.stopPlayMusic is called on the new player before false is returned.
+     */
+    private boolean playNewMusic(MusicPlayer player){
+        mMediaRecordImpl.musicPlayer = player;
+        boolean started = player.play();
+        if(!started){
+            mMediaRecordImpl.stopPlayMusic();
+        }
+        return started;
     }
 
     /**
